The tab row only shares the screen width equally when there are three or fewer categories, and that limit is fixed. Screens with four or five short category names still get wrapped, scrolling tabs. The owning screen should be able to choose the equal-share limit, keeping three as the default.

Today convert decides the tab layout with a hard-coded check, getData().size() <= 3. At or under three items, it hides line1 and line2 and gives lay_all a fixed width of the screen width divided by the item count. Above three, it swaps in WRAP_CONTENT params and shows the dividers. The number three suits the style museum screen that builds this adapter today. It does not suit a screen whose four or five labels are short enough to fit side by side. Such a screen cannot get the evenly spread look without copying the adapter.

I want the limit to be an instance setting that defaults to 3. Every existing caller, including the one constructing the adapter with mProductTagImgDatas, then behaves exactly as before. I prefer a setter over a second constructor parameter, because the setting is optional and the constructor signature stays as it is. The layout of every visible tab depends on the value, so the setter calls notifyDataSetChanged so the rows rebind with the new rule. Switching the limit after the data is loaded then takes effect at once. The header comment and the comment in the else branch both speak of "three or fewer", so both need rewording to describe a configurable limit.

No guard on the value is needed. convert only runs for existing items, so the size is at least 1. A limit of 0 or below just means the equal-share branch is never taken, and the division by getData().size() can still never be by zero. The else branch already replaces the layout params outright. Lowering the limit after fixed widths were applied therefore does not leave stale widths behind, which is the same reason that comment exists today. A test should pin down that the default keeps four items wrapped. It should also check that raising the limit gives each tab an equal share, and that lowering it back restores WRAP_CONTENT.

Take a 1080 px screen with four categories. Today they always wrap their content with dividers visible. With the limit set to 4, each lay_all gets 270 px and both dividers are hidden. With three categories and the default limit, each tab is 360 px wide, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of category tabs and highlights the selected one with larger bold red text and a
- * marker. Tab width depends on the item count: three or fewer share the screen width equally with
- * dividers hidden, while more wrap their content with dividers shown. Taps on a tab are routed as
+ * marker. Tab width depends on the item count: up to a configurable limit (three by default) the
+ * tabs share the screen width equally with dividers hidden, while more wrap their content with
+ * dividers shown. Taps on a tab are routed as
  * child clicks to the owning screen, which manages the select flags.
  */
 package com.cyvirex.selltogether.adapter;
@@ -28,6 +29,18 @@
         super(R.layout.item_must_take_special_area_classify, data);
     }
 
+    // Largest item count for which the tabs share the screen width equally.
+    private int mMaxEqualWidthCount = 3;
+
+    /**
+     * Sets the largest item count for which the tabs split the screen width equally; above it the
+     * tabs wrap their content. Defaults to 3.
+     */
+    public void setMaxEqualWidthCount(int maxEqualWidthCount) {
+        mMaxEqualWidthCount = maxEqualWidthCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MustTakeSpecialAreaClassBean item) {
         helper.setText(R.id.tv_title, item.getListTypeName())
@@ -50,15 +63,15 @@
 
         // convert only runs for existing items, so the size here is at least 1 and the division is
         // never by zero; on a 1080 px screen with 3 tabs, each tab is 360 px wide.
-        if (getData().size() <= 3) {
+        if (getData().size() <= mMaxEqualWidthCount) {
             helper.setGone(R.id.line1, false);
             helper.setGone(R.id.line2, false);
             ViewGroup.LayoutParams layoutParams = layAll.getLayoutParams();
             layoutParams.width = (CommonUtilMJF.getScreenWidth(mContext) / getData().size());
             layAll.setLayoutParams(layoutParams);
         } else {
-            // The params are replaced outright so that a fixed width set while the list had three
-            // or fewer items does not linger after the list grows.
+            // The params are replaced outright so that a fixed width set while the list was within
+            // the equal-width limit does not linger after the list grows or the limit is lowered.
             layAll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             helper.setGone(R.id.line1, true);
             helper.setGone(R.id.line2, true);
